Some screens are known both by a string identifier and by an int code, but nothing in the class says which string belongs to which code. The names do not always agree, as with the repair, stained, soiled bin and new stock screens, so anyone holding one form has to work out the other by hand. It should be possible to get a screen's code from its string, and its string from its code, wherever the two clearly name the same screen. Screens with no code of their own must be recognisable as such. All existing constants keep their names and values.

The class keeps two vocabularies for the same screens. One is a set of strings such as "RepairReturnFragment", the other a set of ints such as FRAGMENT_REPAIR_RETURN, which is 91. They sit in separate stretches of the class and nothing connects them. Code that holds one and needs the other has to carry its own chain of comparisons, and every such chain is a fresh chance to pair the wrong two.

Pairing them by eye is harder than it sounds, because the constant names do not line up. REPAIR_MENU corresponds to FRAGMENT_REPAIR_RETURN, and that only becomes clear from the string value. STAINED_MENU goes with FRAGMENT_STAINED_RETURN in the same way, and NEW_STOCK_MENU with FRAGMENT_NEW_STOCK_DELIVERY. SOILED_BIN_MENU goes with FRAGMENT_SOIL_BIN, where even the first word differs, and MANUEL_SCAN_ZONE_MENU has its last words swapped in FRAGMENT_MANUEL_ZONE_SCAN. That knowledge belongs here, next to the constants, and not in whoever happens to use them.

The second difficulty is -1. FRAGMENT_REASSIGN, FRAGMENT_NEW_PRODUCT, FRAGMENT_TAG_REPLACEMENT, FRAGMENT_ADDRESS_PACKAGING and FRAGMENT_ADD_PRODUCT_WITH_BARCODE all hold it. It works as a marker for a screen without a code, but it has no name, so a reader has to infer that from the repetition. Any lookup has to answer something for those screens, and it should answer with the value they already hold. I therefore give -1 a name, FRAGMENT_WITHOUT_CODE, and define the five in terms of it.

Defining them that way is safe for existing users. An int initialised from another constant int is still a compile-time constant in Java, so all five remain usable as case labels and keep the value -1. The restriction that two of them cannot appear in one switch remains too, and now extends to the new name, so I reword the comment above them to say so.

For the lookup itself I want two small static methods. codeForMenu takes a string and returns the int, and menuForCode goes the other way. Behind them are two maps filled from one list of pairs, so the two directions cannot drift apart. Two hand-written switches would need every pair spelled out twice, and a pair added to one and forgotten in the other would go unnoticed.

Replacing both vocabularies with an enum is the other obvious design. It would be tidier on a blank page, but these are public constants, and other classes probably use them in comparisons, switches and perhaps stored values. Leaving them alone and adding a bridge gives the benefit without asking anything of existing code.

The important judgement is which pairs to include. I tie a string to a code only where the string's value and the code's name plainly describe the same screen. FRAGMENT_CLEAN_ORDER is 4 and FRAGMENT_MANUAL_ORDER is 6, but the candidate strings are "CleanDeliveryFragment" and "ManualCountFragment": a delivery against an order, a count against an order. They may well belong together, yet the names alone do not prove it. A wrong pair would be worse than a missing one, since it would send someone to the wrong screen. FRAGMENT_CLEAN_ORDER_WITH_REMEMBER and FRAGMENT_ACTIVATION_ORDER stay out for the same reason.

That omission must not be silent. Asking for the code of "CleanDeliveryFragment" gives -1, and somebody who knows about 4 could be puzzled. So I put a comment on the clean delivery, manual and activation strings, and another at the order codes, saying they are left untied and why. If somebody confirms one of those pairs later, adding it is a single line.

Take "RepairReturnFragment" as an example. With the present constants the class can only offer the string and, separately, 91; nothing leads from one to the other. With the lookup, codeForMenu("RepairReturnFragment") gives 91 and menuForCode(91) gives "RepairReturnFragment" back. "NewStockDeliveryFragment" and 104 behave the same way.

Now take the reassign screen. FRAGMENT_REASSIGN is -1 today and still is afterwards, and codeForMenu(REASSIGN_MENU) returns that same -1. In the other direction menuForCode(-1) returns null, because five screens share the marker and picking any one of them would be a guess. I do not list those five as pairs at all: the fallback already gives the right answer, and entering them would make the reverse table meaningless.

An unknown string is treated like a screen without a code and also gives FRAGMENT_WITHOUT_CODE. I considered throwing, but most screen strings have no int, so a missing code is an ordinary outcome and not a programming error. Null from menuForCode follows the same thinking for an int that matches nothing. Both methods document this, since a caller has to check the result.

A mistake in the list of pairs itself is different, and there I do want a loud failure. If a string or a code is tied twice, a plain put would quietly overwrite the earlier entry and the two directions would disagree. The helper that records a pair therefore throws an IllegalStateException naming the offender. It runs while the class initialises, so the failure would surface the first time either lookup is used. Code that only reads the constants does not trigger initialisation, because their values are inlined.

Initialisation order deserves a moment's care. The maps have to be created before the static block that fills them, so they are declared directly above it. The strings and ints are compile-time constants and pose no ordering risk. After that block nothing writes to the maps, and they are private, so lookups from several threads are safe without locking.

A test should pin the round trip: for each tied string, menuForCode(codeForMenu(menu)) is that string. It should check the awkwardly named pairs explicitly, 91 for repair, 92 for stained, 46 for the soiled bin and 104 for new stock, because a round trip alone would not notice two codes swapped. It should also assert that the five marker constants are still -1, that menuForCode(-1) and menuForCode(4) are null, and that "CleanDeliveryFragment" gives FRAGMENT_WITHOUT_CODE. The last two record a deliberate gap, so filling it later becomes a conscious decision.

@@ -2,9 +2,14 @@
  * Names the app's menus and screens with string identifiers, most of them equal to a class name
  * ending in Fragment. It also gives some of those screens int codes. The strings are matched
  * exactly, so where a value differs from its constant name, the value is what counts. The int
- * codes are unrelated to declaration order, and several of them are repeated.
+ * codes are unrelated to declaration order, and several of them are repeated. Where a string and a
+ * code plainly name the same screen, the two are tied together at the end of the class, and
+ * codeForMenu and menuForCode lead from one to the other.
  */
 package com.sellebex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserConstants {
 
@@ -20,6 +25,9 @@
 
     public static final String GREEN_GARMENTS_MENU = "GreenGarmentsFragment";
 
+    /**
+     * Not tied to a code: FRAGMENT_CLEAN_ORDER speaks of an order, not of a delivery.
+     */
     public static final String CLEAN_DELIVERY_MENU = "CleanDeliveryFragment";
 
     public static final String CLEAN_ACCEPTANCE_FROM_SUBCONTRACTOR_MENU = "CleanAcceptanceFromSubcontractorFragment";
@@ -38,6 +46,9 @@
 
     public static final String TAG_REPLACEMENT_MENU = "TagReplacementFragment";
 
+    /**
+     * Tied to FRAGMENT_REPAIR_RETURN, which follows the value and not the constant name.
+     */
     public static final String REPAIR_MENU = "RepairReturnFragment";
 
     /**
@@ -63,6 +74,9 @@
 
     public static final String NEW_PRODUCT_MENU = "NewProductFragment";
 
+    /**
+     * Tied to FRAGMENT_NEW_STOCK_DELIVERY, which follows the value and not the constant name.
+     */
     public static final String NEW_STOCK_MENU = "NewStockDeliveryFragment";
 
     public static final String SYNC_MENU = "SynchronizationFragment";
@@ -76,6 +90,10 @@
 
     public static final String TEST_MENU = "TestCountFragment";
 
+    /**
+     * This screen and ACTIVATION_MENU are not tied to a code: FRAGMENT_MANUAL_ORDER and
+     * FRAGMENT_ACTIVATION_ORDER speak of orders, while these values speak of counts.
+     */
     public static final String MANUAL_MENU = "ManualCountFragment";
 
     public static final String ACTIVATION_MENU = "ActivationCountFragment";
@@ -96,14 +114,23 @@
 
     public static final String SMART_ROOM_HOME = "SmartRoomHomeFragment";
 
+    /**
+     * Tied to FRAGMENT_SOIL_BIN, which is spelled Soil, not Soiled.
+     */
     public static final String SOILED_BIN_MENU = "SoiledBinFragment";
 
     public static final String FRONT_STORAGE_MENU = "FrontStorageFragment";
 
     public static final String GOWNING_ROOM_MENU = "GowningRoomFragment";
 
+    /**
+     * Tied to FRAGMENT_MANUEL_ZONE_SCAN, which has the last two words the other way round.
+     */
     public static final String MANUEL_SCAN_ZONE_MENU = "ManuelScanZoneFragment";
 
+    /**
+     * Tied to FRAGMENT_STAINED_RETURN, which follows the value and not the constant name.
+     */
     public static final String STAINED_MENU = "StainedReturnFragment";
 
     public static final String ORDER_PACKAGING_MENU = "OrderPackagingFragment";
@@ -140,6 +167,11 @@
      * 99, then 13.
      */
     public static final int FRAGMENT_SOILED_RETURN = 3;
+    /**
+     * The order codes (this one, FRAGMENT_MANUAL_ORDER, FRAGMENT_CLEAN_ORDER_WITH_REMEMBER and
+     * FRAGMENT_ACTIVATION_ORDER) match no screen string by name, so they are left untied and
+     * menuForCode gives null for them.
+     */
     public static final int FRAGMENT_CLEAN_ORDER = 4;
     public static final int FRAGMENT_MANUAL_ORDER = 6;
     /**
@@ -159,17 +191,73 @@
     public static final int FRAGMENT_STAINED_RETURN = 92;
     public static final int FRAGMENT_SOIL_BIN = 46;
     /**
-     * Five constants share -1. Two case labels with the same value are a compile error, so a
-     * switch can't list more than one of them, and code comparing against these values can't tell
-     * those screens apart.
-     */
-    public static final int FRAGMENT_REASSIGN = -1;
-    public static final int FRAGMENT_NEW_PRODUCT = -1;
-    public static final int FRAGMENT_TAG_REPLACEMENT = -1;
+     * Marks a screen that has no code of its own. codeForMenu returns it for every string that is
+     * not tied to a code.
+     */
+    public static final int FRAGMENT_WITHOUT_CODE = -1;
+    /**
+     * Five screens share the marker above. Two case labels with the same value are a compile
+     * error, so a switch can't list more than one of these constants or the marker, and code
+     * comparing against these values can't tell those screens apart.
+     */
+    public static final int FRAGMENT_REASSIGN = FRAGMENT_WITHOUT_CODE;
+    public static final int FRAGMENT_NEW_PRODUCT = FRAGMENT_WITHOUT_CODE;
+    public static final int FRAGMENT_TAG_REPLACEMENT = FRAGMENT_WITHOUT_CODE;
     /**
      * 104 is the largest code here and the only one above 99.
      */
     public static final int FRAGMENT_NEW_STOCK_DELIVERY = 104;
-    public static final int FRAGMENT_ADDRESS_PACKAGING = -1;
-    public static final int FRAGMENT_ADD_PRODUCT_WITH_BARCODE = -1;
+    public static final int FRAGMENT_ADDRESS_PACKAGING = FRAGMENT_WITHOUT_CODE;
+    public static final int FRAGMENT_ADD_PRODUCT_WITH_BARCODE = FRAGMENT_WITHOUT_CODE;
+
+    private static final Map<String, Integer> CODES_BY_MENU = new HashMap<>();
+    private static final Map<Integer, String> MENUS_BY_CODE = new HashMap<>();
+
+    /*
+     * Only strings and codes that plainly name the same screen are tied. Screens that hold
+     * FRAGMENT_WITHOUT_CODE are left out, because codeForMenu falls back to that value anyway.
+     */
+    static {
+        tie(SOILED_RETURN_MENU, FRAGMENT_SOILED_RETURN);
+        tie(CLEAN_ROOM_MENU, FRAGMENT_CLEAN_ROOM);
+        tie(SOILED_IN_LAUNDRY_MENU, FRAGMENT_SOILED_IN_LAUNDRY);
+        tie(SOILED_DELIVERY_TO_SUBCONTRACTOR_MENU, FRAGMENT_SOILED_DELIVERY_TO_SUBCONTRACTOR);
+        tie(CLEAN_ACCEPTANCE_FROM_SUBCONTRACTOR_MENU, FRAGMENT_CLEAN_ACCEPTANCE_FROM_SUBCONTRACTOR);
+        tie(MANUEL_SCAN_ZONE_MENU, FRAGMENT_MANUEL_ZONE_SCAN);
+        tie(FRONT_STORAGE_MENU, FRAGMENT_FRONT_STORAGE);
+        tie(GOWNING_ROOM_MENU, FRAGMENT_GOWNING_ROOM);
+        tie(REPAIR_MENU, FRAGMENT_REPAIR_RETURN);
+        tie(STAINED_MENU, FRAGMENT_STAINED_RETURN);
+        tie(SOILED_BIN_MENU, FRAGMENT_SOIL_BIN);
+        tie(NEW_STOCK_MENU, FRAGMENT_NEW_STOCK_DELIVERY);
+    }
+
+    /**
+     * Returns the code tied to the given screen string, or FRAGMENT_WITHOUT_CODE if there is none.
+     */
+    public static int codeForMenu(String menu) {
+        Integer code = CODES_BY_MENU.get(menu);
+        return code == null ? FRAGMENT_WITHOUT_CODE : code;
+    }
+
+    /**
+     * Returns the screen string tied to the given code, or null if there is none. This includes
+     * FRAGMENT_WITHOUT_CODE, which several screens share.
+     */
+    public static String menuForCode(int code) {
+        return MENUS_BY_CODE.get(code);
+    }
+
+    /**
+     * Records one pair in both directions. A string or code that is already tied is a mistake in
+     * the list above, so it fails instead of replacing the earlier pair.
+     */
+    private static void tie(String menu, int code) {
+        if (CODES_BY_MENU.put(menu, code) != null) {
+            throw new IllegalStateException("Screen tied twice: " + menu);
+        }
+        if (MENUS_BY_CODE.put(code, menu) != null) {
+            throw new IllegalStateException("Code tied twice: " + code);
+        }
+    }
 }
